Several server calls in the rider API come in pairs that take the same request type and return the same response type: the rider-arrived and ride-payment calls, the two payment-received calls, order accept and decline, and order processed and in-progress. Callers that hold the step as data, such as a screen state, must write their own branch to pick the method, and nothing ties the step to the right call. A caller should be able to pass the step together with the request and get the matching call's result, without breaking any existing implementation or call.

The interface declares one method per server call, and each returns an RxJava Single of a typed response. Four groups stand out because two methods in each have identical signatures apart from their names. getRiderArrivedReq and getRidePayment both take a RiderArrivedRequest and give a RiderArrivedResponse. doPaymentReceived and doPaymentReceivedForSecond both map PayReciRequest to PayReciResponse. postOrderAccept and orderDecline both take an OrderConfirmRequest and return OrderConfirmResponse. orderProcessed and orderInprogress share OrderInprogressRequest and OrderConfirmResponse. The comments already point this out for all but the accept and decline pair, and say that only the method chosen tells each of those pairs apart.

That is fine when the calling code knows statically which call it wants. It becomes awkward when the choice comes from data: a screen that tracks whether the rider is at the arrived stage or the payment stage, or an order view that knows whether the order is being processed or is in progress. Every such caller writes the same if/else. The compiler accepts either method in either branch, so swapping them is silent, because the types line up perfectly.

What I want is a way to name the step as a value and hand it to the interface together with the request, and to get back exactly the Single that the matching call would have returned. Each pair gets its own small enum, so a payment step cannot be passed where an order decision is expected. RiderArrivalStep has ARRIVED and PAYMENT. PaymentReceivedStep has FIRST and SECOND. OrderDecision has ACCEPT and DECLINE. OrderProgressStep has PROCESSED and INPROGRESS. Nested in an interface, these are implicitly public and static, so callers refer to them as ApiHelper.OrderDecision.ACCEPT and so on.

The routing methods have to be default methods. If I declare them abstract, every implementor has to implement them at once. AppApiHelper implements this interface directly, and DataManager extends it, so AppDataManager must cover every method too. Neither of those files changes here. Default methods give all current implementors the new behaviour without a single line elsewhere, and apart from Single.error their bodies only call methods this interface already declares. This needs Java 8 language level for default methods. That is probably already set in this Android module, but it still has to be checked before relying on it.

The body of each default is a switch over its enum. Each case returns the result of the existing call unchanged: ARRIVED returns getRiderArrivedReq(request), and PAYMENT returns getRidePayment(request). The other three follow the same pattern. I do not wrap, retry or schedule anything, so the header's promise that nothing here fixes threading or call order stays true. The switch needs a default branch to compile. It returns Single.error with an IllegalArgumentException naming the unknown value. No current constant reaches it, but if a constant is ever added without a case, the failure still goes to the subscriber, which is how every other error from this interface arrives.

A null step is the edge case worth spelling out. Switching on a null enum reference throws NullPointerException synchronously, before any Single exists. I state that in each method's comment rather than converting it into an error Single, because a null step is a programming mistake at the call site, not a server outcome. Inventing a silent fallback to one of the two calls would be worse than failing.

Because the defaults call through this, they dispatch to whatever object they are invoked on. Through the data manager, AppDataManager already forwards calls such as doPaymentReceived to mApiHelper. So postPaymentReceived(FIRST, r) on the data manager lands on AppDataManager.doPaymentReceived(r), then on the same AppApiHelper method as today. The data manager probably overrides none of the new names, so the inherited defaults apply unchanged.

I considered a boolean parameter instead of enums, for example postOrderDecision(true, request). That is unreadable at the call site, and one boolean type serves all four pairs, which brings back exactly the mix-up I want to rule out. I also considered folding each pair into a single method with the step and retiring the old names. That would break every existing caller, and AppDataManager and AppApiHelper rely on those names. The old methods stay exactly as they are, and the new ones sit beside them.

I also looked at other groups that share one side of the signature. getOrderInfoResponse and getOrderInfoResponseHome take the same request but return different types, and so do the three send-order calls that take SendChatRequest. A single routing method cannot return one type for both, so they stay out. The same goes for declineRide and cancelRide, which share a response but take different request types.

Take an example. Today a caller with a PaymentReceivedStep-like flag meaning "second" and a PayReciRequest r must write a branch that ends in doPaymentReceivedForSecond(r). After the change, postPaymentReceived(PaymentReceivedStep.SECOND, r) returns that same Single, so the same request goes to the same server call. A second example: postOrderProgress(OrderProgressStep.PROCESSED, req) returns orderProcessed(req). postOrderProgress(OrderProgressStep.INPROGRESS, req) returns orderInprogress(req), and both emit an OrderConfirmResponse as before.

Some comments become inaccurate and have to be mended. The file header says every method takes a request object except the app version check. That is already loose because getRouteJsonObj takes a URL string, and the routing methods also take a step. I reword it to say that the call methods take a request, name the two exceptions, and describe the defaults. The pair comments that say only the method chosen tells the calls apart now also mention the step-taking method as the other way to choose. The order comment block stays correct, since the decision router returns OrderConfirmResponse like the rest.

A test should pin down the mapping, because the mapping is the whole feature. With a mock of ApiHelper that calls real methods for the defaults and stubs the concrete calls, each enum constant should invoke exactly the matching method once, with the same request instance. It should return the very Single the stub produced, and it should never touch the other method of the pair. A further case should assert that a null step throws NullPointerException immediately and calls neither method.

Nothing existing changes. No method name, parameter or return type is touched, and no request or response type is altered. Every current call, including those in AppDataManager and the overrides in AppApiHelper, compiles and behaves as today. No new imports are needed, because Single is already imported and the enums live inside the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the rider-side server calls, from registration and login through rides, orders, send
- * orders, chat, payments, profile, bank and earnings. Each method takes a request object, except
- * the app version check, and returns an RxJava Single that delivers one typed response or an error
- * to its subscriber. Implementations decide how each request is sent. Nothing in this interface
- * fixes threading or the order of calls.
+ * orders, chat, payments, profile, bank and earnings. Each call method takes a request object,
+ * except the app version check, which takes nothing, and the route lookup, which takes a URL. Each
+ * returns an RxJava Single that delivers one typed response or an error to its subscriber.
+ * Implementations decide how each request is sent. Where two calls share both request and response
+ * types, a default method also accepts a step value next to the request and returns the Single of
+ * the matching call unchanged. Nothing in this interface fixes threading or the order of calls.
  */
 package com.selbenix.hayefriend.data.remote;
 
@@ -100,6 +102,42 @@
 public interface ApiHelper {
 
     /**
+     * Names which rider-arrived call postRiderArrivalStep sends. ARRIVED goes to
+     * getRiderArrivedReq and PAYMENT goes to getRidePayment.
+     */
+    enum RiderArrivalStep {
+        ARRIVED,
+        PAYMENT
+    }
+
+    /**
+     * Names which payment-received call postPaymentReceived sends. FIRST goes to
+     * doPaymentReceived and SECOND goes to doPaymentReceivedForSecond.
+     */
+    enum PaymentReceivedStep {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Names the rider's decision on an order for postOrderDecision. ACCEPT goes to
+     * postOrderAccept and DECLINE goes to orderDecline.
+     */
+    enum OrderDecision {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Names the progress step for postOrderProgress. PROCESSED goes to orderProcessed and
+     * INPROGRESS goes to orderInprogress.
+     */
+    enum OrderProgressStep {
+        PROCESSED,
+        INPROGRESS
+    }
+
+    /**
      * Registration and the password, Facebook and Google logins all answer with RegisterResponse,
      * so one handler type can receive any of them.
      */
@@ -163,11 +201,28 @@
 
     /**
      * getRiderArrivedReq and getRidePayment share both request and response types, so only the
-     * method chosen tells the two calls apart.
+     * method chosen, or the step given to postRiderArrivalStep, tells the two calls apart.
      */
     Single<RiderArrivedResponse> getRiderArrivedReq(RiderArrivedRequest riderArrivedRequest);
 
     Single<RiderArrivedResponse> getRidePayment(RiderArrivedRequest riderArrivedRequest);
+
+    /**
+     * Sends the request through the rider-arrived call that matches step and returns that call's
+     * Single unchanged. step must not be null; a null step throws NullPointerException before any
+     * Single is built.
+     */
+    default Single<RiderArrivedResponse> postRiderArrivalStep(RiderArrivalStep step,
+                                                              RiderArrivedRequest riderArrivedRequest) {
+        switch (step) {
+            case ARRIVED:
+                return getRiderArrivedReq(riderArrivedRequest);
+            case PAYMENT:
+                return getRidePayment(riderArrivedRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown rider arrival step: " + step));
+        }
+    }
 
     /**
      * Declining and cancelling use different request types but return the same RideAcceptResponse
@@ -189,11 +244,28 @@
 
     /**
      * The two payment-received calls share PayReciRequest and PayReciResponse, so callers choose
-     * between them only by method name.
+     * between them by method name or by the step given to postPaymentReceived.
      */
     Single<PayReciResponse> doPaymentReceived(PayReciRequest payReciRequest);
 
     Single<PayReciResponse> doPaymentReceivedForSecond(PayReciRequest payReciRequest);
+
+    /**
+     * Sends the request through the payment-received call that matches step and returns that
+     * call's Single unchanged. step must not be null; a null step throws NullPointerException
+     * before any Single is built.
+     */
+    default Single<PayReciResponse> postPaymentReceived(PaymentReceivedStep step,
+                                                        PayReciRequest payReciRequest) {
+        switch (step) {
+            case FIRST:
+                return doPaymentReceived(payReciRequest);
+            case SECOND:
+                return doPaymentReceivedForSecond(payReciRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown payment received step: " + step));
+        }
+    }
 
     /**
      * Reuses RideInfoRequest but answers with CompletedRideResponse instead of RideInfoResponse.
@@ -295,6 +367,23 @@
 
     Single<OrderConfirmResponse> orderDecline(OrderConfirmRequest orderCancelRequest);
 
+    /**
+     * Accept and decline share OrderConfirmRequest, so this sends the request through the call
+     * that matches decision and returns that call's Single unchanged. decision must not be null;
+     * a null decision throws NullPointerException before any Single is built.
+     */
+    default Single<OrderConfirmResponse> postOrderDecision(OrderDecision decision,
+                                                           OrderConfirmRequest orderConfirmRequest) {
+        switch (decision) {
+            case ACCEPT:
+                return postOrderAccept(orderConfirmRequest);
+            case DECLINE:
+                return orderDecline(orderConfirmRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown order decision: " + decision));
+        }
+    }
+
     Single<OrderConfirmResponse> orderOtpVerify(OrderOtpRequest orderOtpRequest);
 
     Single<OrderConfirmResponse> orderComplete(OrderCompleteRequest orderCompleteRequest);
@@ -309,12 +398,29 @@
     Single<OrderChatListResponse> getOrderChatListMessages(OrderChatListRequest orderChatListRequest);
 
     /**
-     * orderProcessed and orderInprogress share OrderInprogressRequest, so only the method chosen
-     * tells them apart.
+     * orderProcessed and orderInprogress share OrderInprogressRequest, so only the method chosen,
+     * or the step given to postOrderProgress, tells them apart.
      */
     Single<OrderConfirmResponse> orderProcessed(OrderInprogressRequest orderInprogressRequest);
 
     Single<OrderConfirmResponse> orderInprogress(OrderInprogressRequest orderInprogressRequest);
+
+    /**
+     * Sends the request through the order progress call that matches step and returns that
+     * call's Single unchanged. step must not be null; a null step throws NullPointerException
+     * before any Single is built.
+     */
+    default Single<OrderConfirmResponse> postOrderProgress(OrderProgressStep step,
+                                                           OrderInprogressRequest orderInprogressRequest) {
+        switch (step) {
+            case PROCESSED:
+                return orderProcessed(orderInprogressRequest);
+            case INPROGRESS:
+                return orderInprogress(orderInprogressRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown order progress step: " + step));
+        }
+    }
 
     Single<OrderConfirmResponse> orderBillCopy(OrderBillRequest orderBillRequest);
 
